Saving export-performance rows assumes every row belongs to one corporate record. Only the first row's corporate id decides which old rows are deleted, and only one audit entry is written, under that first record. If a list mixes rows from several corporate records, the other records keep their old rows next to the new ones, so rows are duplicated. Their changes also never appear in the audit trail under their own record.

A save should replace the rows of every corporate record present in the list. Each of those records should get its own audit entry describing only its rows. Single-record saves must behave exactly as they do now, and a failure anywhere must still undo the whole save.

Today `save` builds one SQL delete from `exportPerformances.get(0).getGeneralInfo().getCorporateId()` and runs it. It then saves and flushes every element in list order. If the list is non-empty, it writes a single `AuditTrailLog` that takes its created date, user, `GeneralInfo` and detail from the first element and from the whole list. The comment above the delete says all elements "should" share one `GeneralInfo`, but nothing enforces that and nothing handles the case where they don't. The method is the only save path the controller uses, and it hands over whatever list it received, so nothing upstream promises a single corporate record.

Here is what a mixed list does now. Take three rows: two whose `GeneralInfo` has corporate id 5 and one with corporate id 9. The delete removes corporate 5's old rows only. All three new rows are inserted, so corporate 9 ends up with its previous rows plus the new one. A single audit entry is recorded against corporate 5, and its detail text lists corporate 9's row too. That leaves duplicated data for 9, and an audit trail that credits 5 with a change it didn't get.

I could make the method refuse mixed lists by checking that every element shares the first one's corporate id and returning false otherwise. That keeps the old model, but it turns a workable input into a failure. The file's own description already treats a save as deleting "the corporate record's rows" and inserting the new ones, so the natural extension is to do that per record. I'll group the list by corporate id, keeping first-seen order with a `LinkedHashMap`. Then I delete each group's rows and insert everything in the original list order. Finally I write one audit entry per group. For a list that really is single-record this does exactly what happens now: one delete with the same id, the same inserts in the same order, and one audit entry built from the same first element and the same list.

For the grouping key I'll use `String.valueOf(getCorporateId())` rather than assuming the getter's exact numeric type. The delete statement concatenates that id into the SQL today, and concatenating a value gives the same text as `String.valueOf` of it. So the statement for a group is character-for-character what the current code sends, and the key works whether the id is an `int` or an `Integer`. I'll move the delete into a small private helper that takes the session and that key. I'm deliberately not changing how the statement is built, since that isn't what this task is about.

The order of operations matters for the rollback story. All deletes run first, then the inserts, each flushed as now, then the audit entries. Everything stays inside the one try block. Any exception still reaches the catch, which prints the trace, marks the transaction rollback-only and returns false. That now undoes every record's delete along with the inserts, so a failure in corporate 9's insert also restores corporate 5's old rows. I'll update the flush comment and the catch comment so they talk about deletes in the plural.

Building the audit entry moves into a helper that receives one group. It sets the created date and user from the group's first element, the tab name stays "Export performance", the `GeneralInfo` comes from that element, and the detail is `group.toString()`. For the example above, corporate 5's entry now describes its two rows and corporate 9 gets its own entry with one row. The `if (exportPerformances.size() > 0)` guard goes away because groups are never empty.

The empty list needs care. Today `get(0)` throws `IndexOutOfBoundsException`, which is caught, so the caller gets false and the transaction is marked rollback-only. With grouping, an empty list would produce no groups and quietly return true, which changes what callers see. To keep the result, I'll throw an `IllegalArgumentException` at the top of the try when the list is empty. The caller still gets false and the same rollback; only the printed exception type differs.

Elements with a null `GeneralInfo` now fail during grouping instead of at insert time. Previously a null on the first element already threw at the delete, and a null on a later element probably failed at insert on a non-null column. Either way the outcome is an exception, rollback and false. `list` is untouched. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`, and the header comment has to say that each corporate record in the list is replaced and audited separately.

A test should pin down several cases. A single-record list of two rows should produce one delete, two inserts and one audit entry whose detail equals the list's `toString`. A list with ids 5, 9, 5 should leave exactly those three rows across the two records, with no leftover rows for 9. It should also write two audit entries, one per record, with the corporate 5 entry holding the first and third rows. A failure on the last insert should leave both records' old rows intact. An empty list should still return false.

@@ -1,7 +1,8 @@
 /*
- * Saves and reads export-performance rows through the Hibernate session. A save deletes the
- * corporate record's rows, inserts the new ones and writes one audit entry, all in a single
- * transaction that is marked rollback-only on any exception.
+ * Saves and reads export-performance rows through the Hibernate session. A save groups the rows
+ * by corporate record, deletes each record's existing rows, inserts the new ones and writes one
+ * audit entry per record, all in a single transaction that is marked rollback-only on any
+ * exception.
  */
 package com.miterex.exportperformance;
 
@@ -9,7 +10,10 @@
 import com.miterex.auditTrailLog.AuditTrailLogService;
 import com.miterex.general.GeneralInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -35,39 +39,67 @@
 		Session session = entityManager.unwrap(Session.class);
 
 		try {
-            // The first element's corporate id chooses the rows to delete, so all elements should
-            // share one GeneralInfo; an empty list throws here and is caught below.
-            SQLQuery query = session.createSQLQuery("delete from export_performance where general_info_corporate_id="+exportPerformances.get(0).getGeneralInfo().getCorporateId());
-		    query.executeUpdate();
+            // Every corporate id in the list has its rows replaced; an empty list names no
+            // corporate record, so it throws here and is caught below.
+            if (exportPerformances.isEmpty()) {
+                throw new IllegalArgumentException("No export performance rows to save");
+            }
+            Map<String, List<ExportPerformance>> byCorporateId = groupByCorporateId(exportPerformances);
+            for (String corporateId : byCorporateId.keySet()) {
+                deleteByCorporateId(session, corporateId);
+            }
 		    
 			for (int i = 0; i < exportPerformances.size(); i++) {
 				session.save(exportPerformances.get(i));
 				// Flushing after each insert makes a failing row throw inside the loop, which
-				// triggers the rollback.
+				// triggers the rollback of every record's delete and insert.
 				session.flush();
 			}
 			
 			
-			if (exportPerformances.size() > 0) {
-
-				AuditTrailLog auditTrailLog = new AuditTrailLog();
-				auditTrailLog.setCreatedDate(exportPerformances.get(0).getCreatedDate());
-				auditTrailLog.setUserId(exportPerformances.get(0).getCreatedBy());
-				auditTrailLog.setTapName("Export performance");
-				auditTrailLog.setGeneralInfo(exportPerformances.get(0).getGeneralInfo());
-				// The audit detail is the list's toString, which Lombok's @Data builds from every
-				// field.
-				auditTrailLog.setDetailDoc(exportPerformances.toString());
-				logService.save(auditTrailLog);
+			for (List<ExportPerformance> group : byCorporateId.values()) {
+				logService.save(buildAuditTrailLog(group));
 			}
 			
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception is swallowed, so this flag is what undoes the delete and the inserts.
+			// The exception is swallowed, so this flag is what undoes the deletes and the inserts.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return false;
 		}
+	}
+
+	private Map<String, List<ExportPerformance>> groupByCorporateId(List<ExportPerformance> exportPerformances) {
+		// Keeps the order in which corporate records first appear in the list.
+		Map<String, List<ExportPerformance>> byCorporateId = new LinkedHashMap<String, List<ExportPerformance>>();
+		for (ExportPerformance exportPerformance : exportPerformances) {
+			String corporateId = String.valueOf(exportPerformance.getGeneralInfo().getCorporateId());
+			List<ExportPerformance> group = byCorporateId.get(corporateId);
+			if (group == null) {
+				group = new ArrayList<ExportPerformance>();
+				byCorporateId.put(corporateId, group);
+			}
+			group.add(exportPerformance);
+		}
+		return byCorporateId;
+	}
+
+	private void deleteByCorporateId(Session session, String corporateId) {
+		SQLQuery query = session.createSQLQuery("delete from export_performance where general_info_corporate_id="+corporateId);
+		query.executeUpdate();
+	}
+
+	private AuditTrailLog buildAuditTrailLog(List<ExportPerformance> group) {
+		AuditTrailLog auditTrailLog = new AuditTrailLog();
+		auditTrailLog.setCreatedDate(group.get(0).getCreatedDate());
+		auditTrailLog.setUserId(group.get(0).getCreatedBy());
+		auditTrailLog.setTapName("Export performance");
+		auditTrailLog.setGeneralInfo(group.get(0).getGeneralInfo());
+		// The audit detail is the group's toString, which Lombok's @Data builds from every
+		// field.
+		auditTrailLog.setDetailDoc(group.toString());
+		return auditTrailLog;
 	}
 
 	public List<ExportPerformance> list(String cid) {
